The home screen wires its five offline category tiles through five nearly identical blocks. Each tile needs two fields, two lookups, a font call and its own copied click listener, and the analytics call sits in just one of them. Adding, reordering or renaming a category means touching several scattered places and keeping each title matched to its type by hand, which invites mistakes. I want each category described once, in one readable place, and all tiles wired the same way from that description. What each tile shows, sends and records must stay exactly as it is now.

Today onCreateView does three separate passes over the same five category tiles. First it looks up five LinearLayout tiles and five TextView labels into ten private fields. Then it gives each label the typeface loaded from fonts/font_weiyu.ttf. Finally it attaches five anonymous View.OnClickListener instances. Each one builds an Intent for SearchOFFLineActivity, puts a "title" and a "type" extra, and calls startActivity. The only difference between the five listeners is the pair of strings. The wenhou tile also calls MobclickAgent.onEvent(activity, "whcw") before it launches.

The weakness is that a category is not one thing anywhere in the code. Its identity is spread over a field declaration, a findViewById for the layout, a findViewById for the label, a setTypeface call and a listener body. The title and type strings only ever meet inside that listener. Adding a sixth category means five edits in three regions. Leaving one out fails quietly: the label keeps the default font, or the tile does nothing when tapped. The receiving activity tells categories apart only through these extras, so a copy-and-paste slip that pairs the wrong type with a title would silently open the wrong data set.

What I want is a single static table in which each row describes one category completely. The row holds the tile's layout id, the label's id, the title extra, the type extra and the analytics event, which is null when the tile records none. onCreateView then loads the font once and loops over the table. It hands each row to a small private method that finds the label, sets the font, finds the tile and attaches one listener built from that row. The search tile is different in kind, because it checks the network and starts SearchONLineActivity with no extras. It stays exactly as it is, with its own field and listener.

I considered a lighter option. That would keep the ten fields and replace the five anonymous listeners with one shared listener that branches on v.getId(). It removes the duplicated Intent code but keeps the strings in an if-chain apart from the id lookups. The category would still be split between the field block, the lookup block and the chain. A switch on R.id values would also tie the code to the ids being compile-time constants, which I would rather not depend on. A table keeps everything about a category on one line, and a loop cannot forget a step for one tile.

For the row type I use a small private static final nested class with final fields and a package-level constructor. Parallel arrays of ids and strings would also work. They would reintroduce the risk the change is meant to remove, because a title and type at the same index could drift apart. The nested class is private, so nothing outside the fragment sees it. The only outside use of this class goes through IndexFragment.newInstance(), which does not change.

The analytics behaviour has to match exactly. Only the wenhou row carries an event, "whcw", the same key as its type. The shared listener calls MobclickAgent.onEvent only when the row's event is not null, and it does so before building the Intent, in the same order as today. I keep the event as its own column rather than deriving it from the type. Otherwise every tile would start sending analytics, which is a visible change for whoever reads those reports.

Take a tap on the lvyou tile as the first example. Today its listener starts SearchOFFLineActivity with title "旅游交通" and type "lyjt" and records nothing. With the table, the row reads R.id.lvyouLayout, R.id.lvyouTxt, "旅游交通", "lyjt", null. The listener sees a null event and skips the analytics call, then starts the same activity with the same two extras.

A tap on the wenhou tile is the second example. Today it records "whcw" and then launches with title "问候称谓" and type "whcw". Its row carries "whcw" as the event, so the same call happens first, followed by the same Intent with the same extras.

The ten category fields go away, because nothing reads them except the wiring code that the loop replaces. They are private, so no other class can depend on them. searchLayout stays as a field. The LinearLayout and TextView imports remain in use by the helper method and by searchLayout, so the import list does not change. The activity field is still read inside the listener at click time rather than captured when the listener is built. That matches the current anonymous classes and keeps the existing rule that onCreateView assigns activity before anything else.

Order is worth a thought, but it is not observable. Today all lookups happen first, then all fonts are set, then listeners are attached. With the loop, each tile is fully bound before the next one starts. None of these calls has a side effect that another tile depends on. The table lists the rows in the same order as the current lookups: yiliao, lvyou, wenhou, richang, meishi. That order is only for readability, since placement on screen comes from the layout.

There are a few edge cases. If a layout ever lacks one of the ids, findViewById returns null and the helper throws a NullPointerException when it sets the font or attaches the listener. That is the same failure the current code has on the matching setTypeface or setOnClickListener call, so nothing gets worse. The font is still created once per onCreateView and shared by all the labels, so there is no added asset loading. Because the table is static and holds only ints and string literals, it carries no reference to a view or an activity across recreation.

Several comments need mending. The remark that the font is shared by all five tile labels becomes a remark about every category label. The note that only the wenhou tile records analytics moves into the helper and is phrased in terms of the event column. The class header gains a sentence saying that the title and type extras come from one table bound by a loop. The rest of the header stays true: the storage permission flow, the network check on the search tile and the early assignment of activity are all untouched.

A test should pin down the mapping. For each of the five tiles, performing a click should start SearchOFFLineActivity with exactly the title and type listed above, and the search tile should still start SearchONLineActivity only when connected. Only the wenhou click should reach MobclickAgent.onEvent, with the key "whcw", before startActivity. A check that every label has the custom typeface after onCreateView would catch a row with a wrong label id.

Beyond that, nothing changes: the permission request in onResume, its handling in onRequestPermissionsResult and isNetworkAvailable are outside the rewritten regions.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment with a search tile and five category tiles. The search tile opens the
  * online search only when a network is connected, and each category tile opens the offline search
- * activity with its own title and type extras. onCreateView assigns the shared activity field
+ * activity with its own title and type extras, all taken from one table of categories so that the
+ * tiles are bound by a single loop. onCreateView assigns the shared activity field
  * before anything else, since the click handlers, the network check and the permission check all
  * read it. On each resume the fragment asks once for external-storage write permission if it is
  * not yet granted, and onRequestPermissionsResult matches that request by its code.
@@ -33,10 +34,18 @@
 public class IndexFragment extends BaseFragment {
 
     private LinearLayout searchLayout;
-    private LinearLayout yiliaoLayouut, richangLayout;
-    private LinearLayout lvyouLayout, meishiLayout, wenhouLayout;
-    private TextView yiliaoTxt, richangTxt;
-    private TextView lvyouTxt, meishiTxt, wenhouTxt;
+    /**
+     * The offline categories. Each row holds the tile layout id, the label id, the title and type
+     * extras sent to SearchOFFLineActivity, and the analytics event recorded before launch, or
+     * null when the tile records none.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.yiliaoLayouut, R.id.yiliaoTxt, "医疗救助", "yljz", null),
+            new Category(R.id.lvyouLayout, R.id.lvyouTxt, "旅游交通", "lyjt", null),
+            new Category(R.id.wenhouLayout, R.id.wenhouTxt, "问候称谓", "whcw", "whcw"),
+            new Category(R.id.richangLayout, R.id.richangTxt, "日常交流", "rcjl", null),
+            new Category(R.id.meishiLayout, R.id.meishiTxt, "新疆美食", "xjms", null),
+    };
     /**
      * Request code that ties the storage request made in onResume to its case in
      * onRequestPermissionsResult; any other code falls to default.
@@ -59,24 +68,12 @@
         activity = getActivity();
         View v = inflater.inflate(R.layout.index_fragment, container, false);
         searchLayout = (LinearLayout) v.findViewById(R.id.searchLayout);
-        yiliaoLayouut = (LinearLayout) v.findViewById(R.id.yiliaoLayouut);
-        lvyouLayout = (LinearLayout) v.findViewById(R.id.lvyouLayout);
-        wenhouLayout = (LinearLayout) v.findViewById(R.id.wenhouLayout);
-        richangLayout = (LinearLayout) v.findViewById(R.id.richangLayout);
-        meishiLayout = (LinearLayout) v.findViewById(R.id.meishiLayout);
-        yiliaoTxt = (TextView) v.findViewById(R.id.yiliaoTxt);
-        lvyouTxt = (TextView) v.findViewById(R.id.lvyouTxt);
-        wenhouTxt = (TextView) v.findViewById(R.id.wenhouTxt);
-        richangTxt = (TextView) v.findViewById(R.id.richangTxt);
-        meishiTxt = (TextView) v.findViewById(R.id.meishiTxt);
-        // One font is loaded from assets each time the view is created and shared by all five tile
-        // labels.
+        // One font is loaded from assets each time the view is created and shared by every
+        // category tile label.
         Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/font_weiyu.ttf");
-        yiliaoTxt.setTypeface(typeFace);
-        lvyouTxt.setTypeface(typeFace);
-        wenhouTxt.setTypeface(typeFace);
-        richangTxt.setTypeface(typeFace);
-        meishiTxt.setTypeface(typeFace);
+        for (Category category : CATEGORIES) {
+            bindCategory(v, typeFace, category);
+        }
         searchLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,61 +87,6 @@
                     Intent intent = new Intent(activity, SearchONLineActivity.class);
                     startActivity(intent);
                 }
-            }
-        });
-        yiliaoLayouut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each offline tile sends its own title and type pair, and the receiving activity
-                // tells the categories apart only through these extras.
-                Intent intent = new Intent(activity, SearchOFFLineActivity.class);
-                intent.putExtra("title", "医疗救助");
-                intent.putExtra("type", "yljz");
-                startActivity(intent);
-            }
-        });
-        lvyouLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SearchOFFLineActivity.class);
-                intent.putExtra("title", "旅游交通");
-                intent.putExtra("type", "lyjt");
-                startActivity(intent);
-            }
-        });
-        wenhouLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only this tile records an analytics event, under the same key as its type extra,
-                // before the activity launches.
-                MobclickAgent.onEvent(activity, "whcw");
-                Intent intent = new Intent(activity, SearchOFFLineActivity.class);
-                intent.putExtra("title", "问候称谓");
-                intent.putExtra("type", "whcw");
-                startActivity(intent);
-            }
-        });
-        richangLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SearchOFFLineActivity.class);
-                intent.putExtra("title", "日常交流");
-                intent.putExtra("type", "rcjl");
-                startActivity(intent);
-            }
-        });
-        meishiLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SearchOFFLineActivity.class);
-                intent.putExtra("title", "新疆美食");
-                intent.putExtra("type", "xjms");
-                startActivity(intent);
             }
         });
         return v;
@@ -170,6 +112,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds one category tile in the inflated view, gives its label the shared font and makes the
+     * tile open the offline search with the category's title and type extras.
+     */
+    private void bindCategory(View root, Typeface typeFace, final Category category) {
+        TextView label = (TextView) root.findViewById(category.labelId);
+        label.setTypeface(typeFace);
+        LinearLayout layout = (LinearLayout) root.findViewById(category.layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a category with an event records analytics, under that key, before the
+                // activity launches; the receiving activity tells the categories apart only
+                // through the title and type extras.
+                if (category.event != null) {
+                    MobclickAgent.onEvent(activity, category.event);
+                }
+                Intent intent = new Intent(activity, SearchOFFLineActivity.class);
+                intent.putExtra("title", category.title);
+                intent.putExtra("type", category.type);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -203,4 +171,24 @@
         }
     }
 
+    /**
+     * One offline category tile: where it sits in the layout, what it sends to the offline search
+     * and which analytics event, if any, it records.
+     */
+    private static final class Category {
+        final int layoutId;
+        final int labelId;
+        final String title;
+        final String type;
+        final String event;
+
+        Category(int layoutId, int labelId, String title, String type, String event) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.title = title;
+            this.type = type;
+            this.event = event;
+        }
+    }
+
 }
